On the SMS code login page, a successful send locks the send button until the countdown ends, whatever number is in the phone field by then. Someone who mistypes a digit and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was sent to. Changing the field to another number should make the button usable at once with its 发送 label. Going back to a number that is still waiting should lock the button again and show that number's remaining seconds, so the correction does not become a way around the wait.

Today getCode calls sendSmsCode with phone0, and on success it disables buttonGetCode and starts timer(0, 1000, 60). Each tick writes its value into the button as seconds, and only a tick at zero or below enables the button again and restores the 发送 label. Nothing in that callback looks at the phone number, so the lock belongs to the screen and not to the number that received the code.

The weakness shows when the number is wrong. The length check in getCode accepts any 11 characters, so a single wrong digit still passes it, and if the server accepts the request the button locks. The user corrects the digit and then has to wait for a countdown that says nothing about the corrected number.

The smallest fix would be to stop the timer whenever the text changes. I reject it because deleting one digit and typing it again would then clear the wait for the same number, and the countdown would no longer hold anyone back. I need to remember when each number last got a code, so I keep a map, codeSentTimes, from phone number to send time. It lives in the activity, like the countdown itself, so a new login screen starts without waits, as it does now. The program opens this screen with the new-task and clear-task flags, and that way in needs nothing different.

The send time comes from SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or lengthen a wait. It also keeps counting while the device sleeps, which suits a wait measured in real seconds.

One method, updateCountdown, then matches the button to the number currently in the field. It first releases a running countdown, then looks up phone0, and returns if that number has no entry or if 60 seconds or more have passed. Otherwise it disables the button and starts the same timer(0, 1000, 60) call, showing the tick value minus the seconds already passed. I keep the timer arguments as they are and subtract inside the callback, so a fresh send, where the passed time is 0, shows exactly the tick values it shows now. A resumed wait reaches zero before the timer has used all its ticks, so unlockGetCode has to stop the timer as well as clear the reference. Calling stop() from inside the timer's own callback should be harmless, but that still has to be checked in AsyncTimer.

Take a code sent to 13800000001 and a correction 20 seconds later, and assume that the tick value starts at 60, as the arguments suggest. Under the present lines the button stays disabled at about 40秒 and goes on counting, even when the field reads 13800000002. Under the new lines, deleting the last digit leaves a 10-character text with no entry in the map, so the button becomes enabled with 发送, and it stays that way once the 2 is typed. If the user goes back to 13800000001 at 30 seconds, passed is 30 and the button locks again at about 30秒. If they go back at 70 seconds, passed is 70, the method returns early and the button stays usable.

The field can also change while the request is still running. Today a success locks the button whatever the field says. I copy phone0 into a local before the call and record the time under that copy, so a late success for the old number never locks the new one. updateCountdown then reads the field again and decides for the number that is there.

The change signal comes from a TextWatcher on editPhone0, added after the prefill from SpCache.phone. The phone field of the password page is linked to editPhone0, so edits made there probably reach the same listener, which is what I want. The button should not be touched when no countdown is running, because its initial label may differ from 发送 and plain typing must not rewrite it. For that reason updateCountdown calls unlockGetCode only when timer is not null.

A partly typed number enables the button, but getCode still answers anything other than 11 characters with its toast, so no request goes out. The comments that describe the countdown have to say that it now follows the number.

A test should pin down that a fresh send locks the button and releases it at zero, that another number releases it at once, and that returning to the first number resumes its shorter wait instead of a full one. It should also cover a return after 60 seconds, a number changed before the response arrives, and typing with no countdown running, which must leave the label alone.

@@ -3,13 +3,17 @@
  * buttons and editor actions to getCode, loginCode and loginPass. The two login methods check the
  * input, call the main API and, on success, store the token, IM credentials and per-vendor push
  * IDs in SpCache. LoginManager.login then runs, and its callback starts MainActivity. getCode
- * starts a countdown kept in timer that locks the send button, and onDestroy stops it. At startup
+ * starts a countdown kept in timer that locks the send button for the number the code went to, and
+ * onDestroy stops it. Another number in the field gets its own remaining wait, if any. At startup
  * the fields are filled from SpCache, and dispatchTouchEvent hides the keyboard after a tap
  * outside the main areas.
  */
 package com.ld.technology.chain.ui.enter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.getApiMain
@@ -37,9 +41,11 @@
 
 class LoginActivity : BaseActivity() {
 
-    // Running send-button countdown, or null when none is active; it is cleared on the last tick
-    // and stopped in onDestroy.
+    // Running send-button countdown, or null when none is active; it is cleared when the wait ends
+    // or the phone number changes, and stopped in onDestroy.
     private var timer: AsyncTimer? = null
+    // When each phone number last got a code, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeSentTimes = hashMapOf<String, Long>()
     // phone0 and code belong to the code-login page, phone1 and pass to the password page; each is
     // bound to its edit text, and outside code can only read the public ones.
     var phone0 by bindString { editPhone0 }
@@ -73,6 +79,17 @@
         phone0 = SpCache.phone
         if (SpCache.isSavePass) pass = SpCache.savedPass
 
+        // The send button is locked per number, so every change of the number checks it again.
+        editPhone0.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountdown()
+            }
+        })
+
         buttonGetCode.setDelayClickListener {
             getCode()
         }
@@ -131,21 +148,42 @@
         if (phone0.length != 11) {
             toast("请输入11位手机号"); return
         }
-        getApiMain().sendSmsCode(phone0, 100)
+        // The field can change while the request runs, so the send time is stored for the number
+        // that was really used.
+        val phone = phone0
+        getApiMain().sendSmsCode(phone, 100)
                 .okSuccess(baseView = base, onSuccess = {
                     toast("验证码已发送")
-                    buttonGetCode.isEnabled = false
-                    timer = timer(0, 1000, 60) {
-                        // The tick value is shown as seconds; at zero or below the button becomes
-                        // usable again with its send label, and the timer reference is dropped.
-                        buttonGetCode.text = "${it}秒"
-                        if (it <= 0) {
-                            buttonGetCode.isEnabled = true
-                            buttonGetCode.text = "发送"
-                            timer = null
-                        }
-                    }
+                    codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                    updateCountdown()
                 })
+    }
+
+    // Locks the send button for the rest of the 60 seconds if the current number got a code, and
+    // releases it if a countdown for another number is still running.
+    private fun updateCountdown() {
+        if (timer != null) unlockGetCode()
+        val sentTime = codeSentTimes[phone0] ?: return
+        val passed = ((SystemClock.elapsedRealtime() - sentTime) / 1000).toInt()
+        if (passed >= 60) return
+        buttonGetCode.isEnabled = false
+        timer = timer(0, 1000, 60) {
+            // The tick value minus the seconds already passed is shown; at zero or below the
+            // button becomes usable again.
+            val left = it - passed
+            buttonGetCode.text = "${left}秒"
+            if (left <= 0) {
+                unlockGetCode()
+            }
+        }
+    }
+
+    // A resumed countdown ends before its last tick, so the timer is stopped here as well.
+    private fun unlockGetCode() {
+        timer?.stop()
+        timer = null
+        buttonGetCode.isEnabled = true
+        buttonGetCode.text = "发送"
     }
 
     private fun loginCode() {
